The task selection screen repeats itself in the two things it does most. Asking for tasks, loading dialog included, is spelled out once for the full list and again for a tapped row. Opening the next loading screen is spelled out once per task status, with the same entry type typed each time. A change to either step has to be made twice and can easily be missed in one place. Each step should be stated once, and the status decision should read at a glance. What the user sees, which screen opens and what that screen receives must stay as they are.

This screen sends the same query from two places. `onStart` shows the loading dialog and calls `queryNewTaskListAll` with a null `requireId`, and `queryTaskByRequireId` shows the loading dialog and calls the same presenter method with the row's `requireId`. The second argument is `NewCarTaskCache.getNewEntrance()` both times. The only real difference is the first argument, yet a reader has to compare the two blocks to be sure of that.

`selectOneTask` has the same trouble in a stronger form. For status "0" it builds an `Intent` for `NewBindLogoActivity`, puts the extra `load_vehicle_new_entry_type` with the value `LOAD300201`, and starts it. For status "1" it does exactly the same for `NewLoadTaskListActivity`. The key and the value are string literals typed twice, so a slip in one of them would still compile and would only show up as one screen receiving a different extra from the other. The comment above the branches says that both screens get the same extra, but nothing in the code holds that true.

The condition around those branches is also heavier than it needs to be. It fetches the entrance twice and compares it with two string resources across two long lines, and the status is then fetched through `resultList.get(position).getTaskStatus()` in each comparison. The rule itself is small: the entrance has to be one of the two loading entrances, and then the status picks the screen. I want the method to say that and little else.

So I give each repeated step one private method. `requestTaskList` shows the dialog and queries the presenter for the current entrance, `openLoadScreen` takes the target class and attaches the entry-type extra, and `isLoadEntrance` answers whether the current entrance leads to a loading screen. `selectOneTask` keeps the status in a local variable and compares that. The branches stay in the same order and the finished-task toast stays in the final `else`.

I consider letting `onStart` call `queryTaskByRequireId(null)`, since that method already exists and would need no new name. It does not work: that method ignores a blank `requireId`, so the full list would never be requested. Dropping the blank check there is no better, because a tapped row without a `requireId` would then ask for every task instead of doing nothing. The guard belongs to the row click, and the shared step has to sit below it and accept null as the request for all tasks.

For the launch I also think about picking the class first and building one `Intent` after the branches. That needs a variable that stays null for a finished task and a second check before starting, which trades duplication for an extra state. Constants for the extra's key and value would fix the typing risk but leave both three-line sequences in place. With one method holding both literals, constants add nothing here. I type the parameter as `Class<?>`, because the `Intent` constructor needs no more than that.

Take a chosen task with status "0" at the `vehicle_load_new` entrance. Today the first branch builds an intent for `NewBindLogoActivity` with `LOAD300201` and starts it. Afterwards `isLoadEntrance` returns true, the local status equals "0", and `openLoadScreen(NewBindLogoActivity.class)` starts the same activity with the same extra. With status "2" neither comparison matches, before or after, and the `handover_task_is_finish` toast appears. A null status goes the same way, because `TextUtils.equals(null, "0")` is false.

For the query, take a row whose `requireId` is "R1". Today the dialog is shown and the presenter receives "R1" and the current entrance; with the shared method it receives the same pair after the same dialog call. An empty string still stops at the `isNotBlank` check, so neither the dialog nor the request happens. On `onStart` the cache is still cleared first, and then the request goes out with null. The entrance is read at the moment of the request in both cases, so its timing relative to `clearTaskList` does not move either.

Nothing outside this class needs to follow. The new methods are private, and no public signature changes. `NewScanTaskCodeActivity` opens this screen with a plain `Intent` on the class, and that keeps working untouched. The two target screens probably read `load_vehicle_new_entry_type` by that exact key, so I keep both the key and the value character for character.

A test worth having pins the behaviour rather than the new methods. It should check that starting the screen sends one query with a null `requireId`, that a row with "R1" sends one with "R1", and that a blank one sends none. For the launch it should check the target class and the extra for statuses "0" and "1", no launch for any other status, and no launch at an entrance that is neither of the two loading ones. Those cases should hold equally against the present code, which is the point of a change like this.

@@ -159,9 +159,7 @@
         // Runs again on every return from a launched screen, so a cached selection is dropped and
         // the list is reloaded each time.
         NewCarTaskCache.clearTaskList();
-        showLoadingDialog();
-        getPresenter()
-                .queryNewTaskListAll(null, NewCarTaskCache.getNewEntrance());
+        requestTaskList(null);
     }
 
     @Override
@@ -237,6 +235,15 @@
     }
 
     /**
+     * Tells whether the current entrance is one of the two that lead on to a loading screen.
+     */
+    private boolean isLoadEntrance() {
+        String entrance = NewCarTaskCache.getNewEntrance();
+        return TextUtils.equals(entrance, getString(R.string.vehicle_load_new))
+                || TextUtils.equals(entrance, getString(R.string.weighting_load_task_text));
+    }
+
+    /**
      * Replaces the cache with the chosen result list and index so the next screen can read them.
      * The cache is written even for entrances that launch nothing.
      */
@@ -246,18 +253,14 @@
         NewCarTaskCache.setTaskPosition(position);
 
         //跳转加载界面
-        if (TextUtils.equals(NewCarTaskCache.getNewEntrance(), getString(R.string.vehicle_load_new))
-                || TextUtils.equals(NewCarTaskCache.getNewEntrance(), getString(R.string.weighting_load_task_text))) {
+        if (isLoadEntrance()) {
             // Status "0" opens the bind screen, status "1" opens the load list, and any other
             // status is reported as finished. Both screens get the same entry-type extra.
-            if (TextUtils.equals(resultList.get(position).getTaskStatus(), "0")) {
-                Intent intent = new Intent(NewSelectTaskListActivity.this, NewBindLogoActivity.class);
-                intent.putExtra("load_vehicle_new_entry_type", "LOAD300201");
-                startActivity(intent);
-            } else if (TextUtils.equals(resultList.get(position).getTaskStatus(), "1")) {
-                Intent intent = new Intent(NewSelectTaskListActivity.this, NewLoadTaskListActivity.class);
-                intent.putExtra("load_vehicle_new_entry_type", "LOAD300201");
-                startActivity(intent);
+            String taskStatus = resultList.get(position).getTaskStatus();
+            if (TextUtils.equals(taskStatus, "0")) {
+                openLoadScreen(NewBindLogoActivity.class);
+            } else if (TextUtils.equals(taskStatus, "1")) {
+                openLoadScreen(NewLoadTaskListActivity.class);
             } else {
                 ToastUtil.showToast(R.string.handover_task_is_finish);
             }
@@ -266,6 +269,26 @@
     }
 
     /**
+     * Starts the given loading screen with the entry-type extra that every such screen gets.
+     */
+    private void openLoadScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("load_vehicle_new_entry_type", "LOAD300201");
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the loading dialog and queries the tasks of the current entrance.
+     *
+     * @param requireId the task to query, or null for all tasks
+     */
+    private void requestTaskList(String requireId) {
+        showLoadingDialog();
+        getPresenter()
+                .queryNewTaskListAll(requireId, NewCarTaskCache.getNewEntrance());
+    }
+
+    /**
      * 按requireId 加载任务数据
      *
      * @param requireId 指定任务的requireId
@@ -273,9 +296,7 @@
     private void queryTaskByRequireId(String requireId) {
         // A blank requireId is ignored silently, with no loading dialog and no request.
         if (StringUtil.isNotBlank(requireId)) {
-            showLoadingDialog();
-            getPresenter()
-                    .queryNewTaskListAll(requireId, NewCarTaskCache.getNewEntrance());
+            requestTaskList(requireId);
         }
     }
 
